The image grid for clip generation keeps its selection to itself. When the user taps a badge, or when images load already selected, the host screen gets no signal, so it cannot show a live count or disable its generate button when nothing is picked. The user also has to tap every image to select or deselect them all.

Let the host learn the selected and selectable counts on every change, and select or clear everything at once without reloading thumbnails. Selecting everything should yield grid order. The add tile must never be selected, even when addData fills an empty list.

The selection lives in saveClickView, a map from list position to MediaVO. The click handler adds or removes the row's entry and swaps the badge background on ivSelBtn, and that is where it ends. onItemClickCallback is invoked only for position 0, the add tile, so a tap on any other row produces no signal outside the adapter. setNewData and the collection addData also fill the map and then only call notifyDataSetChanged.

The host can ask for the result through getSaveMediaList, and the calling screen does read it that way after feeding the grid with setNewData. That is enough for a final read, but not for anything live, such as a count label or a button that is disabled at zero. The host would have to poll, or guess from taps it never receives.

The second gap is bulk selection. Since loaded images start selected, a user who wants two out of twenty has to switch off eighteen rows one at a time. The map is public, so a host could clear it from outside, but the visible badges would stay stale until a rebind, and a rebind through notifyDataSetChanged sends every visible row through the Glide load again just to change a small icon.

I therefore want the adapter to own both operations, selectAll and clearSelection, and to report every change through a second nullable callback, onSelectionChangeCallback. I prefer a separate callback to widening onItemClickCallback, because that one takes a position and today means that the add tile was tapped. If it also fired for ordinary rows, an existing host would probably open its picker on every badge tap.

The callback carries two numbers, the selected count and the selectable count. With only the first, a host cannot tell whether everything is selected, and if it used data.size as the total it would be off by one because of the add tile. The selectable count is data.size minus one, with a floor of zero for an empty list.

Carrying the total has a consequence for the single-item addData. It leaves the new row unselected, so the selected count does not move, but the total does. A host showing an "all selected" state would be wrong after such an append, so this path has to report as well. Every loading method therefore dispatches after its data and map are both updated, which means a host that calls getSaveMediaList from inside the callback gets a consistent answer.

For the redraw I use a payload. selectAll and clearSelection call notifyItemRangeChanged from position 1 with PAYLOAD_SELECTION, and the three-argument onBindViewHolder calls only bindBadge when every payload is that marker. Anything else goes to super, which leads to the ordinary bind. If a full refresh is pending at the same moment, RecyclerView delivers an empty payload list and the row gets its full bind, so the shortcut cannot hide a data change.

A badge-only bind does not renew the click listener, which captures position and item. That is safe here, because changing the selection moves no row and replaces no item, so the captured values remain correct. Operations that change the list keep using notifyDataSetChanged and so still rebind everything.

Badge drawing currently exists twice, once in bind and once split over the two branches of the click handler. A third copy for the payload path would be one too many, so bindBadge becomes the single place that turns the map into an icon. The click handler changes the map first, then calls bindBadge, then dispatches.

Order needs a decision. getSaveMediaList follows the map's insertion order. Take four loaded items: the add tile, B, C and D. The keys are 1, 2, 3 and the result is B, C, D. If the user switches B off and on again, the keys run 2, 3, 1 and the result becomes C, D, B. If selectAll only filled in missing keys, it would keep that order, which is odd for an action that means "take the whole grid". So it clears the map and rebuilds it from the list, giving B, C, D again, and the callback receives 3 and 3. clearSelection afterwards reports 0 and 3. Individual toggles keep their present order.

While looking at the loading methods I notice that they disagree about position 0. setNewData skips it, but the collection addData stores index+i without a check. Adding X and Y to an empty list therefore stores keys 0 and 1, and getSaveMediaList returns both. X sits under the add tile, where a tap is only forwarded, so the user can never deselect it. With counts in place this would also report two selected out of one selectable. Under the new lines only key 1 is stored, the result is Y, and the callback receives 1 and 1.

I put that rule into one helper, selectRowsFrom, which starts at the given index but never below position 1. setNewData, the collection addData and selectAll all use it once data holds the final list. For the usual calls the keys come out as before: four items through setNewData give 1, 2 and 3, and two more through addData give 4 and 5. Position 0 gets the name ADD_TILE_POSITION, since more places now depend on it.

A few cases should stay quiet. selectAll returns early when only the add tile is present or the list is empty, and clearSelection returns early when nothing is selected, so neither reports when it has no rows to act on. The loading methods always dispatch, even for an empty collection, because repeating the same counts is harmless to a host that merely renders them. A host that writes to saveClickView directly still bypasses the callback, and I leave that map public because other code may rely on it.

A test should pin the counts after setNewData with four items, after one toggle, after selectAll and after clearSelection. It should check that toggling B off and on and then calling selectAll returns B, C, D, that addData into an empty list never stores key 0, and that the single-item addData raises only the selectable count. A bind with PAYLOAD_SELECTION should change the badge without starting an image load.

@@ -4,7 +4,10 @@
  * list position. bind draws the badge from that map, and the click handler adds or removes the
  * row's entry, while position 0 is only forwarded to onItemClickCallback. setNewData and the
  * collection addData pre-select what they load. Both then call notifyDataSetChanged so every row
- * is redrawn from the map, and getSaveMediaList collects the selected values.
+ * is redrawn from the map, and getSaveMediaList collects the selected values. selectAll and
+ * clearSelection change the whole map at once and redraw only the badges through a payload.
+ * Every change of the selection or of the number of selectable rows is reported to
+ * onSelectionChangeCallback.
  */
 package com.dranero.yyjj.ui.yone.kit.common.hotnews
 
@@ -27,6 +30,14 @@
  * 剪辑图片列表
  */
 class GenerateImgListAdapter : RecyclerView.Adapter<GenerateImgListAdapter.GenerateViewHolder>() {
+    companion object {
+        // 添加按钮所在位置，不参与选中
+        private const val ADD_TILE_POSITION = 0
+
+        // Marks rows whose badge changed while their image stayed the same.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     // 数据源
     val data: MutableList<MediaVO> = mutableListOf()
 
@@ -34,6 +45,8 @@
     val saveClickView: MutableMap<Int, MediaVO> = mutableMapOf()
     // item点击事件
     var onItemClickCallback: ((position : Int) ->Unit)? = null
+    // 选中状态变化事件  selectedCount：已选数量  selectableCount：可选数量（不含添加按钮）
+    var onSelectionChangeCallback: ((selectedCount: Int, selectableCount: Int) -> Unit)? = null
 
     /**
      * Both steps crop to the center, so every image fills its rounded frame.
@@ -66,14 +79,36 @@
         holder.bind(data[position],position)
     }
 
+    /**
+     * A badge-only change skips the image load; any other change falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: GenerateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindBadge(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GenerateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivBg: RoundImageView = itemView.findViewById(R.id.ivBg)
         val ivSelBtn = itemView.findViewById<ImageView>(R.id.ivSelBtn)
+
+        // 根据选中状态刷新角标
+        fun bindBadge(position: Int) {
+            val badgeRes = if (saveClickView.containsKey(position)) {
+                R.mipmap.icon_gener_img_sel_ed_bg
+            } else {
+                R.mipmap.icon_gener_img_sel_un_bg
+            }
+            ivSelBtn.setBackgroundResource(badgeRes)
+        }
+
         fun bind(item: MediaVO,position:Int) {
             // Row 0 ignores item.path and shows the add image with no badge and square corners;
             // other rows get 12dp corners and their own path.
             val imgUrl = when (position) {
-                0 -> {
+                ADD_TILE_POSITION -> {
                     ivSelBtn.visibility=View.GONE
                     ivBg.setCornerRadius(0.dpToPx().toFloat())
                     R.mipmap.icon_generate_add_img_bg
@@ -92,18 +127,14 @@
                 .into(ivBg)
 
             // Set on every bind because a recycled holder still shows the previous row's badge.
-            if (saveClickView.containsKey(position)) {
-                ivSelBtn.setBackgroundResource(R.mipmap.icon_gener_img_sel_ed_bg)
-            } else {
-                ivSelBtn.setBackgroundResource(R.mipmap.icon_gener_img_sel_un_bg)
-            }
+            bindBadge(position)
 
             // The position captured here is the one from this bind; data changes go through
             // notifyDataSetChanged, which rebinds rows and refreshes it.
             itemView.setOnClickListener(object :OnSafeClickListener(){
                 override fun onSafeClick(v: View) {
 
-                    if (position == 0){
+                    if (position == ADD_TILE_POSITION){
                         onItemClickCallback?.invoke(position)
                     }else{
                         // Each row toggles on its own, with no single-selection rule, so any
@@ -111,12 +142,12 @@
                         if (saveClickView.containsKey(position)) {
                             // 取消点击状态
                             saveClickView.remove(position)
-                            ivSelBtn.setBackgroundResource(R.mipmap.icon_gener_img_sel_un_bg)
                         } else {
                             // 设置选中状态
-                            ivSelBtn.setBackgroundResource(R.mipmap.icon_gener_img_sel_ed_bg)
                             saveClickView[position] = item
                         }
+                        bindBadge(position)
+                        dispatchSelectionChange()
                     }
 
 
@@ -130,7 +161,7 @@
     fun getSaveMediaList(): List<MediaVO> {
 
         // Values follow the map's insertion order rather than list position, so a row toggled off
-        // and on again moves to the end.
+        // and on again moves to the end. selectAll puts the values back into list order.
         val newMediaList = mutableListOf<MediaVO>()
         for ((_, mediaVO) in saveClickView) {
             newMediaList.add(mediaVO)
@@ -144,26 +175,22 @@
         // Everything loaded except index 0 starts selected: a list of four items gives keys 1, 2
         // and 3.
         saveClickView.clear()
-        newData.forEachIndexed { index, mediaVO ->
-            if (index != 0){
-                saveClickView[index] = mediaVO
-            }
-        }
         data.clear()
         data.addAll(newData)
+        selectRowsFrom(ADD_TILE_POSITION)
         notifyDataSetChanged()
+        dispatchSelectionChange()
     }
 
     // 添加新的数据源
     fun addData(newData: Collection<MediaVO>) {
         // Keys continue from the current size: with four items loaded, two new ones are stored
-        // under 4 and 5.
-        val i = if (data.isNotEmpty()) data.size else 0
-        newData.withIndex().forEach { (index, mediaVO) ->
-            saveClickView[index+i] = mediaVO
-        }
+        // under 4 and 5. In an empty list the first new item becomes the add tile and gets no key.
+        val start = data.size
         data.addAll(newData)
+        selectRowsFrom(start)
         notifyDataSetChanged()
+        dispatchSelectionChange()
     }
     /**
      * The single item is appended without a map entry, so it shows as unselected.
@@ -171,5 +198,51 @@
     fun addData(newData: MediaVO) {
         data.add(newData)
         notifyDataSetChanged()
+        // The selection is unchanged here, but the number of selectable rows is not.
+        dispatchSelectionChange()
+    }
+
+    /**
+     * Selects every row except the add tile. The map is rebuilt from the list, so
+     * getSaveMediaList returns list order even if rows were toggled before.
+     */
+    fun selectAll() {
+        if (getSelectableCount() == 0) return
+        saveClickView.clear()
+        selectRowsFrom(ADD_TILE_POSITION)
+        refreshBadges()
+        dispatchSelectionChange()
+    }
+
+    /**
+     * Deselects every row and keeps the loaded data.
+     */
+    fun clearSelection() {
+        if (saveClickView.isEmpty()) return
+        saveClickView.clear()
+        refreshBadges()
+        dispatchSelectionChange()
+    }
+
+    // 可选数量，不含添加按钮
+    private fun getSelectableCount(): Int {
+        return maxOf(data.size - 1, 0)
+    }
+
+    // 从指定位置开始全部选中，跳过添加按钮
+    private fun selectRowsFrom(start: Int) {
+        for (index in maxOf(start, ADD_TILE_POSITION + 1) until data.size) {
+            saveClickView[index] = data[index]
+        }
+    }
+
+    // 只刷新角标，不重新加载图片
+    private fun refreshBadges() {
+        notifyItemRangeChanged(ADD_TILE_POSITION + 1, getSelectableCount(), PAYLOAD_SELECTION)
+    }
+
+    // 通知选中状态变化
+    private fun dispatchSelectionChange() {
+        onSelectionChangeCallback?.invoke(saveClickView.size, getSelectableCount())
     }
 }
